The update service never finishes. After the APK has been offered for install, or deleted because its signature does not match, the service keeps running. If the system kills it, it is recreated with an empty start request that does nothing. A start request with no version to download also leaves it running. The service should stop once it has no download left to handle.

onStartCommand hands a "version" extra to startDownload and then returns whatever super.onStartCommand gives. For a plain started Service that is a sticky result. Nothing in the class ever calls stopSelf. So once the download has been handled, the service object stays alive with nothing to do. If the process is killed, the sticky result makes the system recreate the service and call onStartCommand with a null intent. The existing check then quietly skips it, and the empty service is alive again. A start request without the extra does the same: it is ignored, and the service lingers.

The natural end of the service's work is onDownloadComplete. The DownloadTask calls it when the APK is ready. That method has two exits: the early return after a mismatched APK is deleted, and the end after the installer activity is started. I want stopSelf() on both. I use the argument-less form on purpose. Any start request that arrives while a task is running is only logged by startDownload and never queued, so once the single download is handled there is no other pending work that a start id could protect. stopSelf only schedules onDestroy. The task's own cleanup, which clears downloadTask afterwards, still runs against the object harmlessly. The completion notification is not tied to a foreground state, so it survives the service stopping.

For onStartCommand I return START_NOT_STICKY instead of the sticky default. I considered START_REDELIVER_INTENT, which would restart the download after a kill. But a half-written APK and a fresh progress notification popping up unprompted seem worse than letting the user tap update again. I also want an empty start request to stop the service. That must only happen when downloadTask is null. Otherwise stopSelf(startId), given the newest id, would tear down a service whose earlier request is still downloading. So the stop goes in an else branch guarded by downloadTask == null, and it uses the start id so a request that arrives in between is not cut off.

Examples. Today, a kill during idle time followed by a sticky restart gives onStartCommand(null, 0, 1): nothing starts and the service stays up indefinitely. Afterwards the system does not restart it at all. If the same empty request arrives by hand, stopSelf(1) ends it. Today, a finished download with a matching signature shows the notification, opens the installer and leaves the service running. Afterwards it does the same two things and then stops. With a mismatched signature the file is still deleted and nothing is shown, but the service now stops too.

One case remains. If the task fails without ever calling onDownloadComplete, which is probably how a failed download behaves, the service still lingers until its process dies. That should be checked in the task later. A test should pin down that the service stops after both exits of onDownloadComplete, that an extra-less start stops it only when no task is running, and that the start result is not sticky.

@@ -60,11 +60,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent or one without a version extra starts nothing.
+        // A null intent or one without a version extra starts nothing; if no download is running
+        // either, the service has no work left and stops at once. The start id keeps a request
+        // that arrived in between from being cut off.
         if (intent != null && intent.hasExtra("version")) {
             startDownload(intent.getParcelableExtra("version"));
+        } else if (downloadTask == null) {
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A service killed by the system is not recreated with a null intent that would only
+        // keep it alive; the user can ask for the update again.
+        return START_NOT_STICKY;
     }
 
     private void startDownload(VersionInfo info) {
@@ -136,9 +142,11 @@
         notificationManager.cancel(1001);
         notification = null;
         remoteViews = null;
-        // A mismatched APK is deleted, and nothing is shown or launched.
+        // A mismatched APK is deleted, and nothing is shown or launched; the service still stops,
+        // since this download was its only work.
         if (!hasSameSignature(StoragePaths.apkFile)) {
             new File(StoragePaths.apkFile).delete();
+            stopSelf();
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -163,6 +171,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+
+        // The download is handled and requests made during it were only logged, so nothing else
+        // is pending; the notification stays after the service stops.
+        stopSelf();
     }
 
 }
